The tools grid reloads its icon image every time a cell is bound, even when the cell already shows that exact icon. Loading an image resource means reading and decoding it on the main thread, and the grid binds cells repeatedly: on layout passes, on re-layouts, and whenever a view comes back to its own position. That is wasted work on the path that runs while the screen is drawn. Cells should only load an icon when the one they show changes. Every cell must still always end up showing the icon for its position.

Right now getView in GridAdapter does two things. It inflates grid_item and builds a ViewHolder only for a new cell. Then, on every call, it calls holder.imageView.setImageResource(mGridData[position]). The comment above that call says why: a reused cell must never keep the icon of the position it showed before. That goal is right, but doing it unconditionally means the icon is loaded even when the cell is handed back for the very position it already displays.

The platform documents setImageResource as reading and decoding the bitmap on the UI thread. An adapter's getView is the main hot path of a GridView. It runs whenever the grid lays out or measures, and the grid can ask for the same position more than once. With twelve fixed icons in a probably non-scrolling grid, most calls after the first layout are rebinds of a cell to its own position. So most of the decoding the adapter triggers is redundant.

The fix I want is for the ViewHolder to remember which resource id its ImageView currently shows. getView then calls setImageResource only when the id for the requested position differs. A new cell starts with a marker that no entry of mGridData can equal. Android never hands out zero as a resource id, so a constant NO_ICON of 0 on GridAdapter works, and the ViewHolder field is initialised to it. The first bind of every new cell therefore always loads. Because getView now needs the holder in both branches, I declare it once before the if. It gets assigned either from the fresh ViewHolder or from convertView.getTag() in an else branch, instead of being read back from the tag right after it was set.

I considered a few alternatives. One is to preload all twelve Drawables once and hand the same instances to every cell. But a Drawable instance should not be shared between several views, and that would also change what getItem returns from call to call. Another is to compare against imageView.getDrawable(). That says nothing about which resource the drawable came from, so it cannot tell whether the current image is already correct. Keeping the id next to the ImageView in the holder costs one int per cell and needs no new objects. It also fits the holder's existing job of saving per-bind work.

The reuse guarantee has to survive. If a cell that last showed position 0, R.mipmap.t01, is recycled for position 11, then boundIconId is t01 and the requested id is R.mipmap.t13. They differ, so the icon loads and the stored id becomes t13, which matches the old behaviour. Nothing else in the file sets an image on grid_item_image, so the stored id cannot drift from what the ImageView shows. A tag that is not a ViewHolder would fail the cast exactly as it does today.

Here are two cases. On the first layout, position 3 gets a new cell with boundIconId 0. R.mipmap.t04 is not 0, so today's code and the new code both call setImageResource once. On the next layout pass, GridView offers that same view back for position 3. Today the icon is loaded and decoded again. With the change, boundIconId already equals R.mipmap.t04, so nothing is reloaded and the view is returned as is.

Nothing outside the adapter needs to change. getCount, getItemId and getItem keep their behaviour. getItem still loads a Drawable from mGridData[position], and the click switch still keys on position, so the link between the order of mGridData and the cases is untouched. MainActivity adds the fragment as a tab and does not touch the adapter. I need to fix two comments: the one that says the image is set on every call, and the ViewHolder doc, which should mention the stored id.

A test should call getView twice for the same position with the same convertView and check that the ImageView keeps the same drawable instance, meaning no reload. It should then call getView with that convertView for a different position and check that the drawable changes and matches the new position's resource. Finally, a null convertView should always produce a cell showing the correct icon.

@@ -165,6 +165,12 @@
 
     class GridAdapter extends BaseAdapter {
 
+        /**
+         * Marks a cell whose ImageView has not been given an icon yet. Zero is never a valid
+         * resource id, so it can not match any entry of mGridData.
+         */
+        static final int NO_ICON = 0;
+
         @Override
         public int getCount() {
             // The count follows mGridData, so the grid shows exactly twelve cells.
@@ -192,24 +198,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell already carries its ViewHolder in its tag, so inflation and the
             // findViewById lookup happen only for new cells.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
                 convertView.setTag(holder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The image is set on every call, so a reused cell never keeps the icon of the
-            // position it showed before.
-            holder.imageView.setImageResource(mGridData[position]);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // setImageResource reads and decodes the icon on the UI thread, and the grid can ask
+            // for the same position again during layout. The icon is loaded only when the cell
+            // shows a different one, so a reused cell still never keeps the icon of the position
+            // it showed before, while a cell bound again to its own position skips the reload.
+            int iconId = mGridData[position];
+            if (holder.boundIconId != iconId) {
+                holder.imageView.setImageResource(iconId);
+                holder.boundIconId = iconId;
+            }
             return convertView;
         }
     }
 
     /**
-     * Caches the cell's ImageView so that recycled cells skip the view lookup.
+     * Caches the cell's ImageView so that recycled cells skip the view lookup, and remembers
+     * which icon resource the ImageView currently shows so that binding the same icon again
+     * skips the reload.
      */
     class ViewHolder {
         ImageView imageView;
+        /** Resource id last passed to imageView, or NO_ICON for a new cell. */
+        int boundIconId = GridAdapter.NO_ICON;
     }
 }
